Panning the zoomed wallpaper stops working as soon as a second finger gets involved. After a pinch, or after a two-finger touch where one finger lifts, the finger still on the screen no longer moves the image. The user has to lift it and touch down again. When the finger that lifts is the first one, the image can also jump, because positions are then read from whichever finger happens to be first in the event. A finger that stays down should carry on panning smoothly from where it is, with no jump.

Right now the listener reads the touch position with e.getX() and e.getY(). Those always refer to pointer index 0, whichever finger that is. It then switches on e.getAction(). A one-finger drag works. Anything involving a second finger falls apart in a few ways, and all of them come down to not tracking which finger owns the drag.

The first problem is in the switch. e.getAction() carries the pointer index in its upper bits, so ACTION_POINTER_UP only matches when the finger at index 0 lifts. When the finger at index 1 lifts, the action is 0x0106, which lands in default and changes nothing. When it does match, the case falls through to ACTION_UP and sets the state to NONE. The comment there says it plainly: moves are ignored until the next ACTION_DOWN. But no ACTION_DOWN comes while a finger is still on the screen, so the remaining finger is dead. The same happens after a pinch. The scale detector probably puts the state back to NONE when the pinch ends, and nothing turns it into DRAG again until every finger has lifted.

The second problem is the position itself. Say the drag state survives a lift. Once pointer 0 lifts, index 0 refers to the other finger, so the next delta is the distance between the two fingers and the image jumps.

My fix is to remember the pointer id of the finger that drives the drag. The id is stable across the gesture, unlike the index. On ACTION_DOWN it becomes e.getPointerId(0). Every event looks up that id with findPointerIndex and reads coordinates from the index it finds. It falls back to index 0 when the id is not in the event, which covers the first ACTION_DOWN when the field is still INVALID_POINTER_ID. On ACTION_UP the id is cleared. The switch moves to e.getActionMasked(), so ACTION_POINTER_UP matches no matter which finger lifts. It gets its own handling instead of falling through to ACTION_UP.

For ACTION_POINTER_UP, a small helper finds the active finger's index. If that finger is the one lifting, or the id is not in the event at all, the helper switches to the other of the first two indices. The lifting pointer still appears in that event, so there are at least two pointers and that index exists. It then re-anchors lastPoint on that finger's current position and sets the state to DRAG. The re-anchoring matters even when the active finger does not change. During a pinch the state is ZOOM, so the drag branch never updates lastPoint. Without re-anchoring, the first move after the lift would jump by everything the finger travelled during the pinch.

I considered a simpler route: reset lastPoint on every ACTION_MOVE that follows a state change and leave the finger choice at index 0. That still jumps whenever pointer 0 is the one that lifts, and it leaves the masked-action mismatch in place, so tracking the pointer id is the approach that removes both causes. I also keep ACTION_DOWN cancelling the fling and the clamp-then-correctTranslation path in ACTION_MOVE as they are. Only the source of currPoint changes. The outer state check stays too, so nothing happens while the state is ZOOM or ANIMATE_ZOOM. If the state is still ZOOM when a finger lifts, the remaining finger picks up again only once something returns the state to NONE. That depends on the scale detector's callbacks, which probably do this on scale end.

Here is one example. A finger touches at (100,200), and a second finger at (300,400) pinches. Then the first finger, index 0, lifts. Today getAction() returns 6, so ACTION_POINTER_UP matches and the state becomes NONE. Moving the remaining finger to (310,395) does nothing. With the change, the active id becomes that of the finger at (300,400) and lastPoint is set to (300,400). The move then gives a delta of (10,-5), which goes through clampTranslation as before. In the other order, where the second finger lifts, today's action 0x0106 falls to default. With the change, the drag continues with the first finger from its current position.

A test should cover both lift orders after a pinch and check that the first move after the lift translates by exactly the finger's own delta. It should also check a three-finger case where a non-active finger lifts and the active finger keeps control without any jump, and that ACTION_UP still leaves the state at NONE.

@@ -12,6 +12,9 @@
 class TouchListener implements View.OnTouchListener {
     final TouchImageView view;
     private PointF lastPoint;
+    // Id of the finger that drives the drag, so coordinates follow the same finger even when
+    // other fingers touch down or lift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     TouchListener(TouchImageView view) {
         this.view = view;
@@ -24,12 +27,17 @@
         // reads it.
         view.gestureDetector.onTouchEvent(e);
         view.scaleDetector.onTouchEvent(e);
-        PointF currPoint = new PointF(e.getX(), e.getY());
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        PointF currPoint = new PointF(e.getX(pointerIndex), e.getY(pointerIndex));
         // Drag handling is skipped during ZOOM and ANIMATE_ZOOM, so it does not fight a pinch or a
         // zoom animation.
         if (view.state == TouchState.NONE || view.state == TouchState.DRAG || view.state == TouchState.FLING) {
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 lastPoint.set(currPoint);
                 // A new touch stops any fling, so the image stays under the finger.
                 if (view.fling != null) {
@@ -39,8 +47,13 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-            // Lifting a finger ends the drag, and moves are ignored until the next ACTION_DOWN.
+                // When one of several fingers lifts, the drag continues with a remaining finger,
+                // so panning goes on after a pinch without touching down again.
+                continueWithRemainingPointer(e);
+                break;
+
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 view.setState(TouchState.NONE);
                 break;
 
@@ -70,4 +83,21 @@
         return true;
     }
 
+    /**
+     * Moves the drag onto a finger that stays down when another one lifts. The lifting pointer
+     * is still part of the event, so at least one other pointer is present.
+     */
+    private void continueWithRemainingPointer(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        int activeIndex = e.findPointerIndex(activePointerId);
+        if (activeIndex < 0 || activeIndex == upIndex) {
+            activeIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(activeIndex);
+        }
+        // Re-anchor on the finger's current position, so the first move after the lift does not
+        // jump by the distance it travelled while another gesture owned the touch.
+        lastPoint.set(e.getX(activeIndex), e.getY(activeIndex));
+        view.setState(TouchState.DRAG);
+    }
+
 }
